An album's cover tags always come back as at most two ids, because `getCoverTags` has the number two built in. A screen with room for a single badge, or a larger cover that could carry all of them, has no way to ask for a different number and would have to repeat the selection and its priority order itself.

Let callers say how many cover tags they want, in the same priority order. A request for zero or fewer should give an empty list. Callers that state no number must keep getting the same two as today.

`getCoverTags` does two jobs at once. It decides which tag ids belong on a cover and in what order, and it decides how many of them a cover has room for. The first is knowledge that belongs to the album model. The second is really a layout question, yet it is fixed as a literal 2 in the size check and again in the `subList` call, so every screen gets the same answer.

The selection itself is sound. Each tag id is turned into a string, ids other than 1, 2, 208 and 209 are dropped, and the survivors are rebuilt in the order 2, 1, 209, 208. By the time the size check runs, `finalTagIds` already holds the complete ordered answer, up to four ids long. The method then throws away everything after the second, and a caller can learn what was cut only by going through `getTag()` itself. So the information is computed and only the last step is too rigid.

The smallest useful shape is a `getCoverTags` that takes `maxCount`, with the version without arguments delegating to it with a default of two. The search result fragments for voice books and voice magazines both call `getCoverTags()` with no argument, so that signature has to stay and has to mean what it means now. I prefer this to returning the full list and letting callers cut it, because that would change what those two fragments receive. I also don't want a setter for the limit: how many badges fit depends on the screen, not on the album, and it has no business being state on a model that gets parcelled.

Once the count varies, the list of eligible ids matters more, since its length is the most any caller can get back. Today that list is spelled out in the filter condition and again across four separate `if` blocks, and the order exists only as the sequence of those blocks. I want the new method's contract to point at one definition, so I put the ids in `COVER_TAG_PRIORITY`, in the order 2, 1, 209, 208. The filter asks whether that list contains the id, and the rebuild walks it. The new parameter then cuts a sequence that is written down in a single place.

Take tag ids 208, 1 and 2, in that order. The present lines match all three, rebuild them as 2, 1, 208, see that three is more than two and return 2 and 1. With the new lines, the call without an argument passes 2 as `maxCount` and takes the same path to 2 and 1. Asking for three returns 2, 1, 208, because the size no longer exceeds the limit, and asking for one returns just 2.

Repeated and foreign ids deserve a check too. For tag ids 5, 209 and 209, the present filter drops 5 and keeps both copies of 209, and the rebuild adds 209 once because it only tests `contains`. The loop over the priority list makes the same test once per id, so the result is still a single 209, whether the limit is two or ten. A limit larger than the number of matches needs no special treatment: the existing comparison returns the whole list in that case.

The one input that does need care is a limit of zero or below. Zero would yield an empty view from `subList`, but a negative number would make `subList` throw. A cover with no room for badges is a reasonable thing to describe, so I treat both the same way: the outer condition also requires `maxCount` to be positive, and otherwise the method falls through to `Collections.emptyList()`. That is the answer callers already get for an album without matching tags, so they have no new kind of result to handle.

I keep the `subList` return rather than stopping the loop early. Stopping early would save at most a couple of `contains` calls on a very short list, while keeping the cut where it is means the default call returns the same kind of list as before in each branch. The two values I add are static constants, so the album itself gains no per-object state and nothing about how it is parcelled needs to move.

Several comments would become false if left alone. The header describes the result as at most two ids, the worked example explains the cut in terms of two, and the note above the final return gives only two reasons for reaching it. All of them need to mention the limit. The short Chinese comment on the version without arguments says it returns the first two of 2, 1, 209, 208, which remains exactly right for that version.

A test should pin the default first: tags 208, 1, 2 give 2, 1 with no argument. Next it should take all four ids in a scrambled order and check limits of one, three, four and ten, the last two both giving 2, 1, 209, 208. Finally, zero and minus one should each give an empty list without an exception. Filling the tag list in such a test probably takes a parcel or reflection, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes an album or collection together with its refer ids, extra text, tag list and a
- * shelf-check int. It is parcelled in a fixed field order. getCoverTags reduces the tag list to at
- * most two ids, taken in a fixed priority order.
+ * shelf-check int. It is parcelled in a fixed field order. getCoverTags reduces the tag list to a
+ * few ids, taken in a fixed priority order: at most two, or at most as many as the caller asks for.
  */
 package com.raldavan.model.voice;
 
@@ -11,12 +11,19 @@
 import com.raldavan.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class CollectionInfo
         implements Parcelable
 {
+    /** The tag ids that may appear on a cover, most important first. */
+    private static final List<String> COVER_TAG_PRIORITY = Arrays.asList("2", "1", "209", "208");
+
+    /** How many cover tags are returned when the caller gives no limit. */
+    private static final int DEFAULT_COVER_TAG_COUNT = 2;
+
     private int id ;
     private String name ;
     private int total ;
@@ -51,17 +58,23 @@
     /**返回标签 2、1、209、208 中存在的前两个*/
     public List<String> getCoverTags()
     {
-        // Each tag id is turned into a string with String.valueOf and compared against 1, 2, 208
-        // and 209; any other id is ignored.
-        if (tag != null){
+        return getCoverTags(DEFAULT_COVER_TAG_COUNT);
+    }
+
+    /**
+     * Returns the ids of COVER_TAG_PRIORITY that are present in the tag list, in that order and cut
+     * to at most maxCount entries. A maxCount of zero or less gives an empty list.
+     */
+    public List<String> getCoverTags(int maxCount)
+    {
+        // Each tag id is turned into a string with String.valueOf and looked up in
+        // COVER_TAG_PRIORITY; any other id is ignored.
+        if (tag != null && maxCount > 0){
             List<String> matchedTagIds = new ArrayList<>();
             // Matches are gathered in tag-list order, and repeated ids are kept at this stage.
             for (Tag t : tag)
             {
-                if ("1".equals(String.valueOf(t.getId()))
-                        || "2".equals(String.valueOf(t.getId()))
-                        || "208".equals(String.valueOf(t.getId()))
-                        || "209".equals(String.valueOf(t.getId()))){
+                if (COVER_TAG_PRIORITY.contains(String.valueOf(t.getId()))){
                     matchedTagIds.add(String.valueOf(t.getId()));
                 }
             }
@@ -69,32 +82,26 @@
                 // The result is rebuilt in the fixed order 2, 1, 209, 208 whatever the input order
                 // is. Because contains is used, duplicates collapse to one entry.
                 List<String> finalTagIds= new ArrayList<>();
-                if (matchedTagIds.contains("2")){
-                    finalTagIds.add("2");
-                }
-                if (matchedTagIds.contains("1")){
-                    finalTagIds.add("1");
-                }
-                if (matchedTagIds.contains("209")){
-                    finalTagIds.add("209");
-                }
-                if (matchedTagIds.contains("208")){
-                    finalTagIds.add("208");
+                for (String coverTagId : COVER_TAG_PRIORITY)
+                {
+                    if (matchedTagIds.contains(coverTagId)){
+                        finalTagIds.add(coverTagId);
+                    }
                 }
                 // Example: tag ids [208, 1, 2] give matched [208, 1, 2] and final [2, 1, 208].
-                // Three is more than two, so subList returns [2, 1]. That subList is a view backed
-                // by finalTagIds.
-                if (finalTagIds.size() <= 2){
+                // With a maxCount of 2 that is one too many, so subList returns [2, 1]; with 3 the
+                // whole list is returned. The subList is a view backed by finalTagIds.
+                if (finalTagIds.size() <= maxCount){
                     return finalTagIds;
                 } else {
-                    return finalTagIds.subList(0,2);
+                    return finalTagIds.subList(0,maxCount);
                 }
             }
         }
 
 
-        // Reached when tag is null or no id matched; Collections.emptyList is immutable, so
-        // callers must not add to it.
+        // Reached when tag is null, maxCount is not positive or no id matched;
+        // Collections.emptyList is immutable, so callers must not add to it.
         return Collections.emptyList();
     }
 
